Options hidden on the long-press menu never come back. Once `hideItem` removes withdraw, convert-to-text or copy, that option stays gone for as long as the popup object lives. A popup that is kept and reused shows later messages with options missing. Each new hide also piles onto the earlier ones, so the menu keeps shrinking. A hide should cover only the showing it was requested for: the next time the menu opens, every option not hidden again for that message should be back. An option must never reappear while the menu is open.

Today `hideItem` compares the code with `WITHDRAW`, `TURNTOTEXT` or `COPY` and sets the matching view inside `inflate` to `View.GONE`. Nothing in the class ever sets those views back to visible. `show` only asks `PopupWindowUtil.calculatePopWindowPos` for an offset and calls `showAtLocation`. Hiding is therefore a one-way change to the popup's state. It survives dismissal and every later `show`.

That is harmless only if a fresh popup is built for every long press. Nothing in the class requires that, and callers that keep one instance hit the problem. An adapter or activity holding a single menu is the usual way to avoid re-inflating the layout each time. Take a reused popup. On the first press the caller runs `hideItem(WITHDRAW)` and then `show(anchor, x, y)`, and the menu has four options. On the second press, on a message that can be withdrawn, the caller only calls `show`, and withdraw is still `GONE`. On a third press with `hideItem(COPY)`, both withdraw and copy are gone, though only copy was asked for. Under the new behaviour, the second press shows all five options and the third press hides only copy.

The obvious place to reset looks like the dismiss listener. It currently just calls `dismiss()` again, which does nothing useful. I decide against resetting there. The listener runs as the window is closing, possibly while an exit animation is still drawing the content. Flipping options back to visible at that moment would make the menu grow as it disappears. A caller that installs its own dismiss listener would also silently lose the reset. The reset belongs at the start of the next `show`, when the window is not on screen.

So `hideItem` will also record each request in one of three boolean fields, one per hideable option, and still hide the view straight away as it does now. Before computing the position, `show` calls a small private helper. The helper sets each of the three views to `GONE` if its flag is set and to `VISIBLE` otherwise. `show` then clears the flags, so the requests cover this one showing and the next cycle starts from the full menu. The helper runs before `calculatePopWindowPos`, so the offset is computed from the layout as it will actually appear.

One edge case needs a guard. If `show` is called while the popup is already open, `showAtLocation` does nothing. Applying the flags at that point could turn an option back on under the user's finger. The helper therefore runs only when `isShowing()` is false. The flags are cleared either way, so a request made during an open showing does not leak into the next one. `hideItem` called while the menu is open still hides at once, exactly as today, because it keeps the direct `setVisibility(View.GONE)`.

Nothing callers see otherwise changes. The hide-then-show sequence on a fresh popup gives the same visible options and, since the layout is identical, the same position. `onClick` keeps its indices 0 to 4 and still dismisses after reporting. The public codes keep their values, and any other code passed to `hideItem` still leaves everything visible; it now also sets no flag. The `width` and `height` fields keep the first, full-size measurement, as the existing comment says. That comment gets an extra sentence about hides lasting for one showing. I also add a comment above the new fields.

A test should cover reuse on one instance. Call `hideItem(WITHDRAW)`, `show`, dismiss, then `show` again, and assert that the withdraw view is `VISIBLE`. Assert that the offset now matches a popup that never hid anything, rather than the four-option one. A second case should hide copy on the second cycle only and check that withdraw is visible and copy is `GONE`. A third case should call `show` on an already showing popup after a hide and check that the hidden option stays `GONE` until dismissal.

The existing single-use path must stay pinned: `hideItem` then `show` then a tap should report the same index through the listener as before and close the menu.

@@ -110,6 +110,14 @@
      * START|TOP makes showAtLocation apply that offset from the window's top-left corner.
      */
     public void show(View anchor, int x, int y){
+        // Restore options only while closed, so an open menu never has options reappear under
+        // the finger. The hide requests are used up either way.
+        if (!isShowing()) {
+            applyHiddenItems();
+        }
+        hideWithdraw = false;
+        hideTurnToText = false;
+        hideCopy = false;
         //计算并存储当前view的位置
         int[] pos = PopupWindowUtil.calculatePopWindowPos(anchor, inflate, x, y);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, pos[0], pos[1]);
@@ -124,17 +132,34 @@
     /**
      * GONE frees the option's space, and the popup wraps its content, so it shrinks. show
      * re-measures inflate, so positioning uses the smaller size, but width and height keep the
-     * first measurement.
+     * first measurement. A hide lasts for the next showing only; the following show brings back
+     * every option not hidden again before it.
      */
     public void hideItem(int item) {
         if(item == WITHDRAW){
+            hideWithdraw = true;
             inflate.findViewById(R.id.tv_withdraw).setVisibility(View.GONE);
         }else if(item == TURNTOTEXT){
+            hideTurnToText = true;
             inflate.findViewById(R.id.transition_to_text).setVisibility(View.GONE);
         }else if(item == COPY){
-
+            hideCopy = true;
             inflate.findViewById(R.id.tv_copy).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Options hidden since the last show. show applies them and then clears them, so a reused
+     * popup starts every long press with the full menu.
+     */
+    private boolean hideWithdraw;
+    private boolean hideTurnToText;
+    private boolean hideCopy;
+
+    private void applyHiddenItems() {
+        inflate.findViewById(R.id.tv_withdraw).setVisibility(hideWithdraw ? View.GONE : View.VISIBLE);
+        inflate.findViewById(R.id.transition_to_text).setVisibility(hideTurnToText ? View.GONE : View.VISIBLE);
+        inflate.findViewById(R.id.tv_copy).setVisibility(hideCopy ? View.GONE : View.VISIBLE);
     }
 
     @Override
